A resource-icon map item can show exactly one icon, fixed when it is constructed. To mark a stop or point as selected or emphasised on the map, the overlay has to remove the item and insert a new one built with another drawable. That loses the item's identity and makes simple highlighting awkward.

I want the item to optionally carry a second resource icon for a highlighted state, and to be switchable between normal and highlighted at runtime. The highlighted state should survive parcelling. Items built the current way must behave exactly as they do today.

Right now the item holds two pieces of state, `iconResId` and `position`. Both are set in the private constructor, and apart from the parcel constructor the only public way in is the two-argument constructor. `applyIcon` copies `iconResId` into `info.spec.resId` and clears the bitmap and drawable, so the resource id is the only icon source. Nothing changes `iconResId` after construction. Whatever icon an item starts with, it keeps until it is thrown away.

That is a problem for the most common thing a map screen does with a point: emphasise it when the user selects it or when a list entry is focused. The only way to do that today is to build a second `ResIconMapItem` with another resource id and swap it in. The replacement is not equal to the original, because `equals` compares `iconResId`. Any set or map keyed by items then sees a different element, and the location and hash have to be computed again for what is really the same point.

So I want an optional highlight icon, fixed at construction, plus a runtime flag that selects which of the two icons `applyIcon` writes. The highlight resource id describes the item, so it belongs in equality and the hash, just like `iconResId`. The flag is display state, and I keep it out of both.

Keeping the flag out of `equals` and `computeHashCode` matters. The base class probably caches the result of `computeHashCode`, which the naming suggests. If the flag fed into the hash, flipping it on an item already in a hash set would strand that item in the wrong bucket. A toggled item should also still count as the same item as before. The highlight resource id itself is final in practice, since only constructors and the parcel constructor set it, so including it is safe.

I considered making the main icon mutable instead, with a plain setter for `iconResId`. That is the smaller idea, but it hits the hash problem directly, because `iconResId` already takes part in `computeHashCode`. It also pushes the choice of which drawable means "highlighted" onto every caller. A fixed pair of resources plus a boolean keeps that choice with whoever builds the item.

For construction, I add a public three-argument constructor taking position, icon resource id and highlight resource id. The existing two-argument constructor passes 0 for the highlight. The private constructor with the ignored byte gains the highlight parameter ahead of the byte. Its signature stays distinct from the new public one, since it now has four parameters. Its comment currently says only the public two-argument constructor reaches it, and that becomes false, so I reword it to say the public constructors. The part about both base flags being true stays, because I still call `super(true, true)`.

Zero is the natural "no highlight icon" marker. Android resource ids are never 0, and 0 is the field's default. In `applyIcon` the chosen id is the highlight id only when `highlighted` is true and `highlightIconResId` is not 0. Otherwise it is `iconResId`. Setting the flag on an item without a highlight icon therefore does nothing visible, and the `isHighlighted` getter still reports what was set. Clearing `iconBitmap` and `iconDrawable` stays as it is, so the comment about the resource id being the only icon source remains true.

The runtime API is `setHighlighted(boolean)` and `isHighlighted()`, plus `getHighlightIconResId()` so an overlay can tell whether highlighting would have any effect. I make them final like the other accessors in the class. The setter does not redraw anything; the item has no handle to the map view. Its comment says the new state takes effect the next time the icon is applied. The overlay probably already re-applies icons when it invalidates, but that still has to be checked where highlighting gets wired in.

For parcelling, the constructor reads `iconResId` and then the position, and `writeToParcel` writes them in the same order. I append the highlight id and the flag after the position, as an int and as an int of 1 or 0. Parcel has boolean helpers only on newer API levels, and the int form matches how the file already writes primitives. Because the new values come last, the existing prefix of the layout is unchanged. I update the comments on `CREATOR` and in `writeToParcel` to list the full order.

Parcels are an in-process or same-build transport, not a persisted format, so extending the tail is acceptable. Carrying the flag matters because items probably pass through saved instance state when the map activity is recreated. Without the flag, a highlighted item would come back unhighlighted after rotation.

Here is an example with an item built from position P, icon 0x7f020010 and highlight 0x7f020011. Right after construction, `applyIcon` writes 0x7f020010 into `spec.resId`, exactly as the current two-argument item would. After `setHighlighted(true)` it writes 0x7f020011. After `setHighlighted(false)` it goes back to 0x7f020010. Through all three states the item stays equal to itself, and its hash stays the same.

A second example: an item built with the old two-argument constructor from P and 0x7f020010 gets highlight id 0. Calling `setHighlighted(true)` still leaves `applyIcon` writing 0x7f020010, so existing callers see no change. Its hash adds one more step, `31 * result + 0`. That changes the numeric hash value compared to today, but hash values are not a contract and stay consistent with `equals`.

Equality between an old-style item and a new-style item at the same position with the same main icon is now false when the new one has a non-zero highlight id. That is correct, since they really render differently. Two old-style items compare exactly as before, because both highlight ids are 0.

A test should pin down several things. `applyIcon` must write the main id when not highlighted, and also when highlighted without a highlight icon. It must write the highlight id when highlighted with one. Toggling must change neither `equals` nor `hashCode`. Items differing only in highlight id must be unequal. Finally, a write-to-parcel and read-back round trip must restore the main id, position, highlight id and flag.

@@ -24,12 +24,20 @@
  */
 public class ResIconMapItem extends IconMapItem {
     /**
-     * Parcel creator; the parcel constructor must read iconResId before position, mirroring
-     * writeToParcel.
+     * Parcel creator; the parcel constructor must read iconResId, position, highlightIconResId and
+     * the highlighted flag in this order, mirroring writeToParcel.
      */
     public static final Parcelable.Creator<ResIconMapItem> CREATOR = new ResIconMapItemCreator();
     private int iconResId;
     private fiGeoPosition position;
+    /**
+     * RES-ID of the icon shown while highlighted; 0 means there is no separate highlight icon.
+     */
+    private int highlightIconResId;
+    /**
+     * Display state only; not part of equals or the hash code.
+     */
+    private boolean highlighted;
 
     /**
      * Instanziiert ein neues ResIconMapItem.
@@ -38,17 +46,31 @@
      * @param iconResId The RES-ID fuer das Icon.
      */
     public ResIconMapItem(final fiGeoPosition position, final int iconResId) {
-        this(position, iconResId, (byte) 0);
+        this(position, iconResId, 0, (byte) 0);
     }
 
     /**
-     * The byte parameter is ignored, and only the public two-argument constructor reaches this
-     * one. Both flags passed to the base are true, so the item is clickable and visible.
+     * Instanziiert ein neues ResIconMapItem mit einem zusaetzlichen Icon fuer den hervorgehobenen
+     * Zustand.
+     *
+     * @param position           The position.
+     * @param iconResId          The RES-ID fuer das Icon.
+     * @param highlightIconResId The RES-ID fuer das hervorgehobene Icon, or 0 for none.
      */
-    private ResIconMapItem(final fiGeoPosition position, final int iconResId, final byte ignore) {
+    public ResIconMapItem(final fiGeoPosition position, final int iconResId, final int highlightIconResId) {
+        this(position, iconResId, highlightIconResId, (byte) 0);
+    }
+
+    /**
+     * The byte parameter is ignored, and only the public constructors reach this one. Both flags
+     * passed to the base are true, so the item is clickable and visible.
+     */
+    private ResIconMapItem(final fiGeoPosition position, final int iconResId, final int highlightIconResId,
+            final byte ignore) {
         super(true, true);
         this.position = position;
         this.iconResId = iconResId;
+        this.highlightIconResId = highlightIconResId;
     }
 
     /**
@@ -60,11 +82,36 @@
     }
 
     /**
+     * @return The RES-ID of the highlight icon, or 0 if the item has none.
+     */
+    public final int getHighlightIconResId() {
+        return highlightIconResId;
+    }
+
+    /**
+     * @return Whether the item is currently marked as highlighted.
+     */
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches between the normal and the highlight icon. The new state takes effect the next time
+     * the icon is applied; without a highlight icon the normal icon is kept. The state does not
+     * affect equals or the hash code.
+     *
+     * @param highlighted Whether the item should be highlighted.
+     */
+    public final void setHighlighted(final boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void applyIcon(final MapIconInfo info) {
-        int resId = this.iconResId;
+        int resId = highlighted && highlightIconResId != 0 ? highlightIconResId : this.iconResId;
         MapIconSpec spec = info.spec;
         spec.resId = resId;
         // Clearing the bitmap and drawable leaves the resource id as the only icon source in the
@@ -99,6 +146,7 @@
         ResIconMapItem other = (ResIconMapItem) obj;
         return Equality.equal(position, other.position)
                 && iconResId == other.iconResId
+                && highlightIconResId == other.highlightIconResId
                 ;
     }
 
@@ -109,6 +157,8 @@
         // A null position hashes as 0, consistent with the null-safe comparison in equals.
         result = 31 * result + (position == null ? 0 : position.hashCode());
         result = 31 * result + iconResId;
+        // The highlighted flag is display state and deliberately not hashed.
+        result = 31 * result + highlightIconResId;
         return result;
 
     }
@@ -122,14 +172,19 @@
         super(parcel);
         iconResId = parcel.readInt();
         position = (fiGeoPosition) parcel.readParcelable(fiGeoPosition.class.getClassLoader());
+        highlightIconResId = parcel.readInt();
+        highlighted = parcel.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // The write order, iconResId then position, must match the parcel constructor.
+        // The write order, iconResId, position, highlightIconResId, highlighted, must match the
+        // parcel constructor.
         dest.writeInt(iconResId);
         dest.writeParcelable(position, flags);
+        dest.writeInt(highlightIconResId);
+        dest.writeInt(highlighted ? 1 : 0);
     }
 
     @Override
